The clipboard sync settings screen decides which of its two switches to show, and what state they display, only once, when the fragment is first created. If the team features or the stored clipboard sync values change while the screen sits in the back stack, the screen still shows the old visibility and old switch positions when the user comes back. The screen should reflect the current feature set and the stored values every time it becomes visible. Changes the user makes should still be saved immediately, as they are today.

Today `onCreate` does all the work in one pass. After `super.onCreate` has inflated the XML through `onCreatePreferences`, it builds a `UserPreferences` for the logged-in account. For each of the two keys it calls `findPreference`, sets visibility from `FeatureViewModel.getInstance().getCurrentFeatures()`, sets the checked state from `isClipboardSyncUnattended(true)` or `isClipboardSyncSos(true)`, and attaches a change listener that writes the new value back. `onStart` only sets the action bar title.

The weakness is timing. Visibility and checked state are snapshots taken in `onCreate`, and a fragment's `onCreate` runs once per instance. When the user navigates from this screen to another one and then back, the fragment is usually restored from the back stack. Its `onStart` runs again but its `onCreate` does not. Whatever `getCurrentFeatures()` returned at creation time therefore decides visibility for the whole life of the fragment.

The feature set is probably loaded or refreshed asynchronously after login, so it is quite possible for `onCreate` to see a feature set that is not final yet. The same goes for the stored values. They are read once, so a value changed elsewhere in the app, which probably can happen during a session, is not reflected.

A concrete case. Say `isTeamActive("business_team")` returns false at the moment `onCreate` runs, and the feature set later reports the business team as active. Under the present lines the unattended switch stays hidden until the fragment is recreated from scratch. With the new lines the next `onStart` calls `isTeamActive("business_team")` again, gets true, and the switch appears. Likewise, if the stored SOS value goes from true to false while the screen is in the back stack, the present code still shows the switch checked, and the new code shows it unchecked on return.

I want to separate two concerns that are currently tangled in one block per switch. The first is wiring: finding each switch and attaching a listener. That belongs in `onCreate` and must happen exactly once. The second is applying state: visibility plus checked value. That should happen whenever the screen is about to be shown. I move the wiring into `onCreate`, which keeps the two listeners with their existing behaviour of writing straight to `prefs` and returning true. I move the state application into a private `refreshPreferences` method. `onCreate` calls it at its end, so the very first layout already has the right values, and `onStart` calls it every time.

To make that possible, the `UserPreferences` instance and the two switches become fields of the fragment instead of locals. The listeners then read `prefs` from the field instead of capturing a final local. The existing comment that describes a single instance "captured by both change listeners" becomes false, so I rewrite it. I also cast the `findPreference` results to `TwoStatePreference` once, when I assign the fields. The present code already relies on both keys existing in the XML and on both being two-state preferences, because it casts and dereferences without a null check. I keep that assumption and state it in one comment that now covers both keys.

One alternative the code itself suggests is to subscribe to the feature view model so the screen reacts the moment features change. I don't know what observation API `FeatureViewModel` offers beyond `getInstance().getCurrentFeatures()`, so I stay with calls the file already makes in the same way. Re-reading on `onStart` covers the realistic path of leaving the screen and coming back, with no new dependency.

Another option is to recreate the fragment on return. That would throw away the back stack behaviour that `FirstFragmentClickListener` relies on when it replaces the content with a fresh `ClipboardSyncFragment`. So that is not attractive.

The early return for a missing account needs care. When `onCreate` bails out to restart login, no field is assigned, but the fragment may still reach `onStart` before the activity finishes. `refreshPreferences` therefore returns immediately when `prefs` is null, so the switches are left exactly as untouched as they are today in that path. Because `prefs` and both switches are assigned together and before the first refresh, checking `prefs` alone is enough.

Calling `setChecked` from `onStart` must not feed back into storage. `TwoStatePreference.setChecked` does not go through `callChangeListener`; only user interaction does. So a refresh never calls `setClipboardSyncUnattended` or `setClipboardSyncSos`, and the stored values are only written when the user flips a switch, as before. The default of true passed to both getters stays the same, as does the rule that a hidden switch still carries its stored state and its listener.

The header comment describes the old single-pass flow. I update it to say that `onCreate` wires the switches, that visibility and state are applied again on every `onStart`, and that without an account `onStart` leaves the switches alone. The comments that were attached to the visibility rules move with those rules into the refresh method, so each condition keeps its explanation.

The order inside `onStart` stays as it is for the title. I add the refresh after the action bar title is set. Nothing else in `onStart` depends on it, and the title logic is unchanged. `onViewCreated`, `onDestroyView` and `onCreatePreferences` are not involved.

A test should pin down four things. First, after the fragment is started with the business team inactive, the unattended switch is hidden. Then, after stopping, switching the feature set to active and starting again, it is visible. Second, a stored SOS value changed between stop and start shows up in the switch's checked state. Third, starting the fragment never calls either setter on `UserPreferences` unless the user toggles a switch. Fourth, with no logged-in account, `onStart` completes without a null pointer exception.

@@ -2,10 +2,12 @@
  * A settings screen with two switches for clipboard sync, one for unattended sessions and one for
  * SOS sessions, stored per account through UserPreferences. super.onCreate lets
  * PreferenceFragmentCompat call onCreatePreferences, which inflates the XML. The rest of onCreate
- * then finds each switch, shows it only when the current feature set allows it, loads its stored
- * value with true as the default, and writes every change back. Without a logged-in account, it
- * restarts login and finishes the activity before touching any preference. onStart sets the action
- * bar title.
+ * then finds each switch and attaches a listener that writes every change back. Which switches are
+ * visible and what they show is applied at the end of onCreate and again on every onStart, from the
+ * current feature set and the stored values with true as the default, so the screen follows
+ * changes made while it was in the back stack. Without a logged-in account, it restarts login and
+ * finishes the activity before touching any preference, and onStart then leaves the switches
+ * alone. onStart also sets the action bar title.
  */
 package com.galsario.remote.preference;
 
@@ -34,6 +36,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
 
+    // Set in onCreate once an account is known. All three stay null when onCreate returned early
+    // for a missing account, in which case refreshPreferences does nothing.
+    private UserPreferences prefs;
+    private TwoStatePreference unattendedPreference;
+    private TwoStatePreference sosPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,47 +56,36 @@
             return;
         }
 
-        // A single UserPreferences instance, captured by both change listeners below.
-        final UserPreferences prefs = new UserPreferences(getActivity().getApplicationContext(), account);
+        // A single UserPreferences instance, read by refreshPreferences and written by both change
+        // listeners below.
+        prefs = new UserPreferences(getActivity().getApplicationContext(), account);
 
-        {
-            // The XML is already inflated at this point. The result is used without a null check,
-            // so this key must exist in that XML.
-            Preference preference = findPreference(getString(R.string.prefs_key_enable_clipboard_sync_unattended_sessions));
+        // The XML is already inflated at this point. The results are used without a null check,
+        // so both keys must exist in that XML as two-state preferences.
+        unattendedPreference = (TwoStatePreference) findPreference(getString(R.string.prefs_key_enable_clipboard_sync_unattended_sessions));
+        unattendedPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                // Stores the new value right away. Returning true lets the switch keep the
+                // state the user chose.
+                prefs.setClipboardSyncUnattended((Boolean) newValue);
+                return true;
+            }
+        });
 
-            // Visible only when the feature set reports the business team as active. The stored
-            // state and the listener are still applied while the switch is hidden.
-            preference.setVisible(FeatureViewModel.getInstance().getCurrentFeatures().isTeamActive("business_team"));
-            ((TwoStatePreference) preference).setChecked(prefs.isClipboardSyncUnattended(true));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    // Stores the new value right away. Returning true lets the switch keep the
-                    // state the user chose.
-                    prefs.setClipboardSyncUnattended((Boolean) newValue);
-                    return true;
-                }
-            });
-        }
+        sosPreference = (TwoStatePreference) findPreference(getString(R.string.prefs_key_enable_clipboard_sync_sos_sessions));
+        sosPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                // Same pattern as the unattended switch: store the value, then accept the
+                // change.
+                prefs.setClipboardSyncSos((Boolean) newValue);
+                return true;
+            }
+        });
 
-        {
-            Preference preference = findPreference(getString(R.string.prefs_key_enable_clipboard_sync_sos_sessions));
-
-            // Shown only to team admins or support members, as reported by the current feature
-            // set.
-            preference.setVisible(FeatureViewModel.getInstance().getCurrentFeatures().isTeamAdminOrSupport());
-            ((TwoStatePreference) preference).setChecked(prefs.isClipboardSyncSos(true));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    // Same pattern as the unattended switch: store the value, then accept the
-                    // change.
-                    prefs.setClipboardSyncSos((Boolean) newValue);
-                    return true;
-                }
-            });
-        }
-
+        // Applied here so the first layout is already right; onStart applies it again.
+        refreshPreferences();
     }
 
     @Override
@@ -107,6 +104,31 @@
         if (null != actionBar) {
             actionBar.setTitle(R.string.settings_enable_clipboard_sync_title);
         }
+
+        // onCreate does not run again when the fragment comes back from the back stack, so the
+        // feature set and the stored values are read again here.
+        refreshPreferences();
+    }
+
+    /**
+     * Applies visibility and checked state of both switches from the current feature set and the
+     * stored values. setChecked does not call the change listeners, so nothing is written back
+     * here. Does nothing when onCreate returned early for a missing account.
+     */
+    private void refreshPreferences() {
+        if (prefs == null) {
+            return;
+        }
+
+        // Visible only when the feature set reports the business team as active. The stored
+        // state and the listener still apply while the switch is hidden.
+        unattendedPreference.setVisible(FeatureViewModel.getInstance().getCurrentFeatures().isTeamActive("business_team"));
+        unattendedPreference.setChecked(prefs.isClipboardSyncUnattended(true));
+
+        // Shown only to team admins or support members, as reported by the current feature
+        // set.
+        sosPreference.setVisible(FeatureViewModel.getInstance().getCurrentFeatures().isTeamAdminOrSupport());
+        sosPreference.setChecked(prefs.isClipboardSyncSos(true));
     }
 
     @Override
